When the device has the location permission but no provider holds a last known fix, `locate()` gives up at once with `Unavailable`. This can happen after a reboot or on a new device, even though location is switched on and a fix could be had within seconds. In that case, please have the locator obtain a new fix and return it as `Found`. The wait must be bounded, at about ten seconds, and `Unavailable` stays the answer if nothing arrives. With no usable provider enabled, it should still answer without waiting. A held fix is used as today.

Once the permission question is settled, `locate()` takes its position from `lastLocation()` and returns `OpenRetasLocator.Result.Unavailable` when that is null. `lastLocation()` asks each enabled provider for `getLastKnownLocation` and keeps the result with the greatest `time`. It only reads what the platform has already stored and never starts any positioning. If every enabled provider has nothing stored, `mapNotNull` yields an empty list, `maxByOrNull` yields null, and the user is told that no location is available although the network provider may be perfectly able to supply one.

The remedy belongs between those two outcomes: try the held fix first, then a new one, and only then report `Unavailable`. I keep `lastLocation()` as it is, because a stored fix is immediate and costs no power, and the result is marked `approximate = true` anyway. Requesting a new fix every time would make the common case slower for little gain. Judging whether a stored fix is too old is a separate question, and I leave it alone.

For the new fix I use `requestLocationUpdates` with a `LocationListener` that completes a `CompletableDeferred`, a type this class already uses for the permission answer. The platform's dedicated one-shot call, `getCurrentLocation`, only exists from API 30, so it would need a second path for older devices. The listener overrides `onProviderEnabled`, `onProviderDisabled` and `onStatusChanged` with empty bodies, because older platform versions call them and provide no default implementation. Callbacks go to the main looper, so the coroutine calling `locate()` needs no looper of its own.

I ask all enabled providers rather than choosing one, since the first to answer is good enough for a coarse position. Some of them may refuse: on older Android versions the GPS provider throws a `SecurityException` when the app holds only the coarse permission. Each request is therefore wrapped in `runCatching`, in the way `lastLocation()` wraps its own provider calls, and I count the ones that succeed. The passive provider is left out, because it only relays fixes that something else has requested. Waiting on it alone would usually mean ten idle seconds before the same `Unavailable`.

The wait is limited by `withTimeoutOrNull` with `FRESH_FIX_TIMEOUT_MS`, set to 10,000 milliseconds. Network positioning normally answers well within that, and a longer wait would feel like a hang. The listener is removed in a `finally` block, which covers a delivered fix, the timeout and cancellation of the calling coroutine. Without that block, an abandoned call would leave the providers working. Cancellation from outside still propagates, because `withTimeoutOrNull` turns only its own timeout into null and no `runCatching` surrounds the `await`.

Take a device with the network provider enabled and nothing stored. Today `lastLocation()` returns null and the result is `Unavailable`. With the change, if the provider delivers latitude 48.85 and longitude 2.35 after three seconds, the result is `Found` with those coordinates. Now take a device where only the passive provider is enabled and nothing is stored. Today the answer is `Unavailable`, and it remains so without a wait, because the number of successful requests is 0.

The visible difference for callers is time: `locate()` may now suspend for up to about ten seconds where it used to fail immediately. It is already a suspending function that can wait on the permission prompt, so callers probably cope, but it is worth checking that the screen shows progress meanwhile. The app container constructs the locator from the application alone, and that constructor does not change. The class comment has to mention the new request and its limited wait.

Tests should pin down four cases with a controlled `LocationManager`. A stored fix is returned without any update request. With nothing stored, a fix delivered to the listener becomes `Found`. A silent provider leads to `Unavailable` once the timeout passes on virtual time. With only the passive provider enabled, `Unavailable` comes without advancing the clock. The second and third cases, along with a cancelled call, should also assert that `removeUpdates` was called.

@@ -5,7 +5,10 @@
 import android.content.pm.PackageManager
 import android.location.Geocoder
 import android.location.Location
+import android.location.LocationListener
 import android.location.LocationManager
+import android.os.Bundle
+import android.os.Looper
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
@@ -22,6 +25,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 import com.tellarex.app.rememberAppContainer
 import com.tellarex.core.series.OpenRetasLocator
@@ -57,10 +61,14 @@
     }
 }
 
+/** How long [AndroidOpenRetasLocator] waits for a new fix when no provider holds one. */
+private const val FRESH_FIX_TIMEOUT_MS = 10_000L
+
 /**
  * [OpenRetasLocator] from the device's coarse location. Without the permission it asks for it
- * through [OpenRetasPermissionHost] and waits for the answer; the place's city comes from the
- * system geocoder when it has one.
+ * through [OpenRetasPermissionHost] and waits for the answer. When no provider holds a fix it
+ * requests a new one and waits a limited time for it. The place's city comes from the system
+ * geocoder when it has one.
  */
 class AndroidOpenRetasLocator(private val context: Context) : OpenRetasLocator {
     private val asking = MutableStateFlow<CompletableDeferred<Boolean>?>(null)
@@ -79,7 +87,7 @@
             val answer = asking.updateAndGet { it ?: CompletableDeferred() }!!
             if (!answer.await()) return OpenRetasLocator.Result.Denied
         }
-        val location = lastLocation() ?: return OpenRetasLocator.Result.Unavailable
+        val location = lastLocation() ?: freshLocation() ?: return OpenRetasLocator.Result.Unavailable
         return OpenRetasLocator.Result.Found(
             latitude = location.latitude,
             longitude = location.longitude,
@@ -101,6 +109,37 @@
             .maxByOrNull { it.time }
     }
 
+    /** The first new fix an enabled provider delivers within [FRESH_FIX_TIMEOUT_MS], or null. */
+    @Suppress("MissingPermission")
+    private suspend fun freshLocation(): Location? {
+        val manager = context.getSystemService(LocationManager::class.java) ?: return null
+        val fix = CompletableDeferred<Location>()
+        val listener = object : LocationListener {
+            override fun onLocationChanged(location: Location) {
+                fix.complete(location)
+            }
+
+            // Older platform versions call these and have no default body for them.
+            override fun onProviderEnabled(provider: String) = Unit
+            override fun onProviderDisabled(provider: String) = Unit
+            @Deprecated("Deprecated in Java")
+            override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) = Unit
+        }
+        return try {
+            // The passive provider only relays fixes requested elsewhere, so it is not waited for.
+            val asked = manager.getProviders(true)
+                .filter { it != LocationManager.PASSIVE_PROVIDER }
+                .count { provider ->
+                    runCatching {
+                        manager.requestLocationUpdates(provider, 0L, 0f, listener, Looper.getMainLooper())
+                    }.isSuccess
+                }
+            if (asked == 0) null else withTimeoutOrNull(FRESH_FIX_TIMEOUT_MS) { fix.await() }
+        } finally {
+            manager.removeUpdates(listener)
+        }
+    }
+
     @Suppress("DEPRECATION")
     private suspend fun cityName(location: Location): String? = withContext(Dispatchers.IO) {
         if (!Geocoder.isPresent()) return@withContext null
